The skills list always jumps back to the top whenever it reloads. This happens after the user edits a skill and comes back, after returning from another screen, and after rotating the device. With a long list, someone editing skills one after another has to scroll down again every time. The list should come back showing the same rows, at the same offset, as before it reloaded. If that spot no longer exists because the list got shorter, it should land on the last row. An empty result should not carry an old position forward.

Right now every onResume starts a new AsincronoObtenerHabilidades. When the fetch returns a non-empty list, onPostExecute installs a brand-new SkillAdapter with lViewHabilidades.setAdapter. A ListView that gets a new adapter starts over at the first row. So the scroll position is lost on every reload, and a reload follows every return from SkillDetail. The comment in onCreate already says the adapter is replaced on each reload. That replacement is exactly why the position vanishes.

Rotation makes it worse. The activity is recreated and onCreate runs with a savedInstanceState bundle. The code ignores that bundle, and onResume fetches the list again from scratch. Nothing about where the user was survives.

One option is to stop replacing the adapter and update the existing SkillAdapter in place. I don't know SkillAdapter's API, though, and it probably just wraps the ArrayList it is given. Changing it would reach past this activity. Another option is to skip the reload when nothing changed. SkillDetail gives no result back, and the reload on resume is what keeps the list fresh after edits, so that behaviour should stay. The least invasive fix is to remember the position before the list goes away and apply it once the new adapter is in place. ListView supports this directly: getFirstVisiblePosition and the top of getChildAt(0) give the position, and setSelectionFromTop puts it back.

I'll keep two int fields, posicionLista and desplazamientoLista. They are captured in onPause, which runs before SkillDetail covers the screen and before the activity goes to the background. They are also captured in onSaveInstanceState, and then written into the bundle under two keys, LLAVE_POSICION and LLAVE_DESPLAZAMIENTO. onCreate reads them back when the bundle is not null. onCreate does not try to apply them, because the list is still empty at that point. The values just wait in the fields until onPostExecute installs the adapter and calls restaurarPosicionLista.

Capture needs a guard. After a rotation the new activity has no adapter until the task finishes. If the user rotates again before then, onSaveInstanceState would read getFirstVisiblePosition from an empty list and save row 0, wiping out the position that was waiting to be applied. So guardarPosicionLista returns early when lViewHabilidades.getCount() is 0 and leaves the remembered values alone. For the same reason, the saved offset is only read when getChildAt(0) exists; otherwise it falls back to 0.

Restoring has to handle a list that got shorter. Say eight rows were visible from row 7 and now only five skills come back. setSelectionFromTop(7, …) would point past the end. restaurarPosicionLista takes the row count and clamps the position to totalFilas - 1. When it clamps, it also resets the offset to 0, because a pixel offset measured against a different row means nothing.

The empty and null results need separate treatment. When the fetch returns an empty list, the code already calls setAdapter(null). In that branch I'll also reset both fields to 0, so a later populated list opens at the top instead of at a stale row. A null result leaves the previous adapter in place, so its scroll is never disturbed. That case needs no change, and the existing comment stays accurate. The token check and the "no skills" message in the else branch stay exactly as they are.

Here is an example. There are twelve skills, and the user has scrolled so row 7 sits at the top, 20 pixels above the list's edge. The user taps a row and SkillDetail opens. Today, going back reloads the list and shows row 0 at offset 0. With the change, onPause stores 7 and -20, the reload installs the new adapter, and setSelectionFromTop(7, -20) shows the same rows. In a second example the user rotates while rows 3 onward are visible, and the fetch then returns only two skills. The bundle carries 3 and its offset, the clamp turns that into row 1 at offset 0, and the list shows its last row instead of an invalid position.

The intent extras, the menu handling, and the progress dialog are unaffected. Callers that reach this screen through Tools.changeActivity still just start it, and the first launch behaves exactly as before because both fields start at 0. The header comment describes what onPostExecute does after a reload, so I'll add a sentence there saying the scroll position is kept across reloads and recreation.

A test should check four things. Reloading after a pause keeps the first visible position. A saved bundle survives recreation. A rotation during a pending load does not reset the stored position. A shorter result clamps to the last row with a zero offset. It should also check that an empty result followed by a populated one starts at row 0.

@@ -4,7 +4,9 @@
  * returning from SkillDetail. The task fetches skills with Resume.buscarHabilidades off the UI
  * thread, then onPostExecute installs a SkillAdapter or handles an empty result. A tapped row's
  * Skill is unpacked into intent extras under the keys SkillDetail reads, while the add menu item
- * starts SkillDetail with none, which puts it in new-skill mode.
+ * starts SkillDetail with none, which puts it in new-skill mode. The list's scroll position is
+ * remembered when the screen is left and applied again once the reloaded adapter is installed,
+ * also across recreation of the activity.
  */
 package mx.com.caldalor.resume.skills;
 
@@ -35,6 +37,18 @@
 	 * Lista de las habilidades.
 	 */
 	private ListView lViewHabilidades;
+	
+	/**
+	 * Llaves para conservar la posicion de la lista al recrear la actividad.
+	 */
+	private static final String LLAVE_POSICION = "PosicionLista";
+	private static final String LLAVE_DESPLAZAMIENTO = "DesplazamientoLista";
+	
+	/**
+	 * Primera fila visible y su desplazamiento desde el borde superior de la lista.
+	 */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
 	
 		/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockActivity#onCreate(android.os.Bundle)
@@ -52,6 +66,13 @@
         // The click listener is set once here, while the adapter it reads from is replaced on each
         // reload.
         setListenerHabilidades();
+        
+        // The saved position is only kept here; it is applied once the reloaded adapter is
+        // installed in onPostExecute.
+        if (savedInstanceState != null) {
+        	posicionLista = savedInstanceState.getInt(LLAVE_POSICION, 0);
+        	desplazamientoLista = savedInstanceState.getInt(LLAVE_DESPLAZAMIENTO, 0);
+        }
     }
 	
 	/* (non-Javadoc)
@@ -62,6 +83,51 @@
 		super.onResume();
 		// An AsyncTask instance can run only once, so a new one is created on each resume.
 		new AsincronoObtenerHabilidades().execute();
+	}
+	
+	/* (non-Javadoc)
+	 * see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume replaces the adapter, which would scroll the list back to the top.
+		guardarPosicionLista();
+	}
+	
+	/* (non-Javadoc)
+	 * see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(LLAVE_POSICION, posicionLista);
+		outState.putInt(LLAVE_DESPLAZAMIENTO, desplazamientoLista);
+	}
+	
+	/**
+	 * Guarda la posicion de la lista.
+	 */
+	private void guardarPosicionLista() {
+		// While a reload is pending the list is empty, so the last known position is kept.
+		if (lViewHabilidades.getCount() == 0)
+			return;
+		posicionLista = lViewHabilidades.getFirstVisiblePosition();
+		View primeraFila = lViewHabilidades.getChildAt(0);
+		desplazamientoLista = (primeraFila == null) ? 0 : primeraFila.getTop();
+	}
+	
+	/**
+	 * Restaura la posicion de la lista.
+	 */
+	private void restaurarPosicionLista(int totalFilas) {
+		// A shorter list moves the position to its last row; the old offset no longer applies.
+		if (posicionLista >= totalFilas) {
+			posicionLista = totalFilas - 1;
+			desplazamientoLista = 0;
+		}
+		lViewHabilidades.setSelectionFromTop(posicionLista, desplazamientoLista);
 	}
 	
 	/**
@@ -170,13 +236,19 @@
         	// A null result leaves the previous adapter in place; an empty one clears the list. If
         	// there is also no user token, the session is closed with the "TKE" message; otherwise
         	// the user is told there are no skills.
-        	if (otrosE != null && otrosE.size() == 0)
+        	if (otrosE != null && otrosE.size() == 0) {
         		lViewHabilidades.setAdapter(null);
+        		// Nothing to return to, so the next populated list starts at the top.
+        		posicionLista = 0;
+        		desplazamientoLista = 0;
+        	}
         	// The else below is taken for a null result as well as an empty one, so a failed load
         	// also goes through the token check.
         	if (otrosE != null && otrosE.size() > 0) {
 				//llena los datos.
         		lViewHabilidades.setAdapter(new SkillAdapter(otrosE, SkillsActivity.this));
+        		// The new adapter resets the scroll; the remembered position is applied again.
+        		restaurarPosicionLista(otrosE.size());
         	}//si no tiene habilidades.
             else 
             	if (Tools.isNullOrEmpty(Tools.getUserToken(SkillsActivity.this)))
